Every input registered for a web-service call is sent, even when its template resolves to an empty string at run time. A report parameter the user leaves blank therefore reaches the service as an empty value, which is not the same as an argument that was never supplied, and an operation with optional arguments may treat the two differently. Let whoever sets up the call mark individual inputs as optional, so that an optional input resolving to nothing is left out along with its id. Inputs registered the way they are today must still be sent, empty or not.

Today there is one way to register an input, setInput, and it makes one decision: if the template string is null, nothing is stored; otherwise a StringBoundValue goes into m_inputs and the key goes into m_inputIds. That check looks at the template text, not at what it evaluates to. A template that refers to a report parameter is never null at that point, so the input is registered whether or not the parameter ends up with a value.

The evaluation happens later, in getValue. It sizes a String array from m_inputs, fills every slot with the resolved value, and sends the array as "input". A second array of the same length is filled from m_inputIds and sent as "inputid". Nothing between resolving and sending looks at the value, so a blank result takes up a slot like any other.

Take two inputs, custId resolving to "42" and region resolving to "". The present lines send "input" as {"42", ""} and "inputid" as {"custId", "region"}. The service is told that region was supplied and is empty. For a free-text argument that may be harmless, but for an optional date or number an empty string is probably a bad value rather than a missing one. The person setting up the call has no way to say which of the two is meant.

The choice belongs to each input, not to the whole call. A single switch that drops every empty input would be smaller, but one operation can easily mix an argument where an empty string is meaningful with one that should disappear. I therefore add setOptionalInput next to setInput, with the same two arguments. Both go through a private addInput that takes the flag, so the null check and the storing of the three pieces stay in one place.

Changing setInput itself to skip empty results is tempting, because every report would benefit at once, but it would alter requests that work now. The data model parser calls setInput with an id as the first argument and relies on what it does today. With setInput passing false for the flag, the custId and region example still produces exactly {"42", ""} and both ids. The parser does not pick up the new behaviour by itself; it would have to call the new method for inputs it knows to be optional.

The flag is kept in a third Vector, m_inputOptional, holding a Boolean per input and appended together with the other two. A small holder class for value, id and flag would be tidier in isolation, but the class already pairs its inputs by index, and one more parallel list follows that habit without reshaping the storage. The comment on m_inputIds states the pairing, so it has to cover the new list as well.

The delicate part is keeping values and ids aligned once some inputs can drop out. If only the value were skipped, {"42"} would travel with {"custId", "region"}, or worse, a later value would slide under an earlier id. I build both lists in a single loop, so an input is either added to both or to neither. With region registered as optional, the same example now sends "input" as {"42"} and "inputid" as {"custId"}. If region comes first and custId second, the result is again {"42"} and {"custId"}, which is the case that would expose a misalignment.

Because the final length is not known until everything has been resolved, the arrays can no longer be sized in advance. I collect into two Vectors and turn each into a String array through a small toStringArray helper based on copyInto. What reaches the command is still a String array under each of the two names, which matters because the receiving side probably casts to exactly that type.

The condition on "inputid" has to follow the lists actually sent. It is tested against m_inputIds at present, so if the only registered input were optional and empty, an unchanged test would send a zero-length id array, a combination that never occurs today. Testing the collected ids instead gives an empty "input" and no "inputid", which is just what a call with no registered inputs produces now. The receiving side therefore meets no new shape.

Empty here means null or a zero-length string. I do not trim: a value of one blank may be deliberate, and dropping it would be a guess. A template whose text is null is still not registered by either method. For an input that is not optional, the resolved value is passed on whatever it is, null included, as the present loop does. Every input is still resolved once, in registration order, and an exception from a template still propagates, even for an optional input; failing to resolve is not the same as resolving to nothing.

One thing still has to be checked on the other side: how the executing call matches values to the operation's arguments. Since the ids travel with the values, it probably matches by id, in which case leaving one out is safe. If it matched by position for some kinds of service, an omitted middle input would shift the rest, and the new method should then be used only for trailing arguments. A call whose inputs all go through setInput is not exposed to that question.

A test should capture the command and pin down the two arrays. I want a required input resolving to "" still present with its id, an optional one resolving to "" gone from both, an optional one resolving to "EMEA" sent like any other, and an empty optional input placed before a filled one so that alignment is really exercised. A last case has only an empty optional input and expects a zero-length "input" with "inputid" never set. Calling getValue twice on the same object, with the parameter blank and then filled, is also worth having, since the decision is made afresh on each call and the registered lists are not touched.

@@ -4,6 +4,9 @@
  * against the ReportContext, packs every setting as a named parameter of a BaseCommand, and
  * executes it through a DataCall found by class name. It returns only the string in output slot 0
  * of the resulting DataSet, whatever requestedType is given.
+ *
+ * An input registered through setOptionalInput is left out of the call, together with its id,
+ * when its template resolves to nothing. Inputs registered through setInput are always sent.
  */
 package oracle.apps.xdo.servlet.data.bind;
 
@@ -35,10 +38,14 @@
   private int    m_outputType;
   private Vector m_inputs;
   /**
-   * Kept parallel to m_inputs; both are appended in the same call, and only for a non-null value,
-   * so index i matches in each.
+   * Kept parallel to m_inputs and m_inputOptional; all three are appended in the same call, and
+   * only for a non-null value, so index i matches in each.
    */
   private Vector m_inputIds;
+  /**
+   * Holds a Boolean per input, true when the input is left out if it resolves to nothing.
+   */
+  private Vector m_inputOptional;
   private boolean m_cacheEnabled;
   private int m_timeout;
   private String m_WSS;
@@ -50,15 +57,34 @@
     m_dataCallClassName = "oracle.apps.xdo.servlet.data.server.WebServiceCall";
     m_inputs = new Vector(5);
     m_inputIds = new Vector(5);
-  }
-
+    m_inputOptional = new Vector(5);
+  }
+
+  /**
+   * Registers an input that is always sent, even when it resolves to an empty string.
+   */
   public void setInput(String inputKey, String inputValStr)
+  {
+    addInput(inputKey, inputValStr, false);
+  }
+
+  /**
+   * Registers an input that is sent only when it resolves to a non-empty string. Otherwise
+   * neither its value nor its id is part of the call. Blanks count as a value.
+   */
+  public void setOptionalInput(String inputKey, String inputValStr)
+  {
+    addInput(inputKey, inputValStr, true);
+  }
+
+  private void addInput(String inputKey, String inputValStr, boolean optional)
   {
     if(inputValStr != null)
     {
       StringBoundValue bv = new StringBoundValue(inputValStr);
       m_inputs.addElement(bv);
       m_inputIds.addElement(inputKey);
+      m_inputOptional.addElement(Boolean.valueOf(optional));
     }
   }
 
@@ -148,22 +174,25 @@
     /*
      * pass input values
      */
-    String[] inputs = new String[m_inputs.size()];
+    Vector inputs = new Vector(m_inputs.size());
+    Vector inputIds = new Vector(m_inputIds.size());
     for(int i=0; i<m_inputs.size(); i++)
     {
-      inputs[i] = (String) ((StringBoundValue)m_inputs.get(i)).getValue(request, ctx, 30);
-    }
-    command.setParameter("input", inputs);
+      String value = (String) ((StringBoundValue)m_inputs.get(i)).getValue(request, ctx, 30);
+      boolean optional = ((Boolean)m_inputOptional.get(i)).booleanValue();
+      // An empty optional input is skipped with its id, so the two lists stay parallel.
+      if(!optional || (value != null && value.length() > 0))
+      {
+        inputs.addElement(value);
+        inputIds.addElement(m_inputIds.get(i));
+      }
+    }
+    command.setParameter("input", toStringArray(inputs));
     // The "input" array is always sent, possibly empty, but "inputid" is sent only when at least
-    // one input was registered.
-    if(m_inputIds.size() > 0)
-    {
-      String[] inputIds = new String[m_inputIds.size()];
-      for(int i=0; i<m_inputIds.size(); i++)
-      {
-        inputIds[i] = (String)m_inputIds.get(i);
-      }
-      command.setParameter("inputid", inputIds);
+    // one input is part of the call.
+    if(inputIds.size() > 0)
+    {
+      command.setParameter("inputid", toStringArray(inputIds));
     }
     // The security mode and credentials are passed as given, including null when their setters
     // were never called.
@@ -180,4 +209,14 @@
     return dataSet.getString(0);
   }
 
+  /**
+   * Copies a Vector of strings, in order, to the array form the command parameters use.
+   */
+  private static String[] toStringArray(Vector values)
+  {
+    String[] strs = new String[values.size()];
+    values.copyInto(strs);
+    return strs;
+  }
+
 }
